Password-reset requests give up on the first connection failure. On a flaky mobile connection a single dropped request immediately shows the "check your connection" message, even though trying again a moment later would very likely succeed. The reset should try again a few times, waiting a little longer each time, when the connection fails before the server answers. If the server does answer, for example that the account does not exist or that the reset limit is reached, that answer must still be reported at once. Callers that need a single attempt should still be able to ask for one.

Today execute makes exactly one call to api.startResetPassword. Any RetrofitError is turned into an ErrorResponse through ApiUtil.parseError and returned as Response.error. The inline comment says so outright: network failures are reported as errors here rather than retried. onError then maps NETWORK_ERROR to R.string.ERROR_CHECK_CONNECTION. So one dropped packet on a mobile link sends the user straight to an error message. For a request the user starts by hand and then waits on, a short bounded retry inside the request is the better experience.

The retry belongs in execute, because that is where the request has the error type in hand. It also does the blocking work, which the request queue probably runs off the main thread, given that it already makes a synchronous Retrofit call there. Another option is to let the listener retry by queueing a new request from onResetFailed. But the listener only receives a string resource id, so it would have to reason about R.string.ERROR_CHECK_CONNECTION to decide whether to retry. That puts transport policy into the fragment. Keeping the policy here leaves the Listener interface and its callers untouched.

Only NETWORK_ERROR is retried. If parseError yields DOES_NOT_EXIST, TOO_MANY_REQUESTS or anything else, the server has answered and asking again cannot change the result. For TOO_MANY_REQUESTS it would actively make things worse. So the loop stops as soon as the type is not NETWORK_ERROR and returns that error unchanged. onError keeps its current mapping, and the user still sees ACCOUNT_DOES_NOT_EXIST or PASSWORD_RESET_LIMIT_REACHED after exactly one call.

There is a real caveat. A network failure on a request like this can happen after the server already processed it, for example when the response is lost. A retry can then trigger a second reset email, or later a TOO_MANY_REQUESTS answer. That is why the number of attempts stays small: three by default. The pause starts at one second and doubles, so a bad connection gets a moment to recover instead of being hit in a tight loop. If a retry does run into the limit, the existing mapping shows the limit message, which is accurate.

The waiting goes into a small pause helper around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false. execute then stops retrying and returns the last network error, instead of swallowing the interrupt or throwing out of execute. The queue thread probably relies on interrupts to shut down, so ignoring one would be wrong.

The existing three-argument constructor, which the login screen calls with the trimmed email text and itself as listener, now delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS. The login screen therefore gets the retries without any change, which is the point. Anyone who wants the old single-attempt behaviour passes 1. The value is clamped with Math.max(1, maxAttempts), so zero or a negative number still makes one attempt. That also guarantees the loop runs at least once, so the error it returns is never null. The null-email handling in the constructor stays as it is.

Take a phone without connectivity. Today execute calls the API once, parseError gives NETWORK_ERROR, and onResetFailed receives R.string.ERROR_CHECK_CONNECTION immediately. With the new lines the API is called three times, with pauses of 1000 ms and then 2000 ms between calls, and the final NETWORK_ERROR produces the same ERROR_CHECK_CONNECTION callback about three seconds later. If the connection returns before the second call, that call succeeds and onResetSuccess fires instead. For an unknown address the server answers on the first call, the type is DOES_NOT_EXIST, no pause happens, and ACCOUNT_DOES_NOT_EXIST is reported just as now.

Apart from the new execute and the helper, the file needs a few more changes. It gets the new constant, the initial delay and a maxAttempts field. The header comment, which says any Retrofit failure including a network one simply becomes an error, must describe the retry. The inline comment about not retrying goes away with the old body. No new imports are needed, since Thread and Math come from java.lang.

Tests should use a fake AccountApi that throws a network RetrofitError a set number of times before succeeding. Two failures and then success with the default should give success after three calls. Three failures should give NETWORK_ERROR after three calls and never a fourth. A DOES_NOT_EXIST or TOO_MANY_REQUESTS error should give exactly one call. maxAttempts of 0 should still make one call. Interrupting the thread during a pause should end the loop with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset for an email address and reports the outcome to an optional listener,
- * either as success or as a string resource. execute sends the email as a plain-text body. Any
- * Retrofit failure, including a network one, becomes an error, and onError maps the error's type
- * to a message.
+ * either as success or as a string resource. execute sends the email as a plain-text body. A
+ * network failure is retried a bounded number of times with a growing pause; any other Retrofit
+ * failure, or the last network one, becomes an error, and onError maps the error's type to a
+ * message.
  */
 package com.sydato.android.network;
 
@@ -19,9 +20,16 @@
 
 public class ResetPasswordRequest implements Request<ServerResponseImpl, ErrorResponse>{
 
+    /** Attempts made by default when the connection fails before the server answers. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each following one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final AccountApi api;
     private final TypedString email;
     private final Listener listener;
+    private final int maxAttempts;
 
     @Override
     public void onPreExecute() {
@@ -30,14 +38,24 @@
 
     @Override
     public Response<ServerResponseImpl, ErrorResponse> execute() {
-        Response<ServerResponseImpl, ErrorResponse> response;
-        try {
-            response = Response.success(api.startResetPassword(email));
-        } catch (RetrofitError e) {
-            // Network failures are reported as errors here rather than retried.
-            response = Response.error(ApiUtil.parseError(e));
+        ErrorResponse error = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return Response.success(api.startResetPassword(email));
+            } catch (RetrofitError e) {
+                error = ApiUtil.parseError(e);
+            }
+            // Only connection failures are retried; an answer from the server is final.
+            if (error.getType() != ErrorResponse.TYPE.NETWORK_ERROR || attempt == maxAttempts) {
+                break;
+            }
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
         }
-        return response;
+        return Response.error(error);
     }
 
     @Override
@@ -66,10 +84,19 @@
     }
 
     public ResetPasswordRequest(Context context, String email, Listener listener) {
+        this(context, email, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times to call the server when the connection fails; values
+     *                    below one still make a single attempt.
+     */
+    public ResetPasswordRequest(Context context, String email, Listener listener, int maxAttempts) {
         // A null email is wrapped like any other value, so construction does not fail on it.
         this.email = email == null ? new TypedString("") : new TypedString(email);
         this.api = ApiUtil.newApi(context);
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -80,4 +107,18 @@
         void onResetFailed(int stringRes);
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, after
+     * restoring the interrupt flag, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
